The "new category" dialogs on the note, player, trim, recordings and recording screens accept whatever is typed, exactly as typed. Spaces alone create a blank category, and surrounding spaces are kept in the stored name. Typing a name the spinner already lists, even with different capitals, stores it again and shows it twice. The five copies of this logic have also drifted into near-identical blocks. The name should be trimmed, blank input should add nothing, and an already-listed name should simply be selected. The behaviour should be the same on every screen.

The category modes 2, 3, 4, 9 and the default branch each run the same handling. Each reads the EditText with `getText().toString()` and checks only `isEmpty()`. If the string is not empty, it calls the owner's `addCategory`, inserts the string into the spinner's `ArrayAdapter` at `getCount() - 1`, and selects `getCount() - 2`. Then it dismisses the dialog. The only thing that differs between the five blocks is which owner type and which store field receive the name: `audioHelper`, `waveformHelper`, `storageHelper`, `metadataManager` or `categoryStore`. CategorySpinnerListener builds all five from its own save button, passing the category field, its `categorySpinner` and the dialog with modes 2, 3, 4, 9 and 11.

The test `isEmpty()` is on the untrimmed text, so a string of spaces passes. It gets stored and listed as a category that looks blank in the spinner. A name typed with a trailing space is stored with that space. Nothing checks the adapter for an existing entry, so re-entering "Work" adds a second "Work". Both the store and the list grow, and the store probably keeps the duplicate from then on. Because the logic is copied five times, fixing it in one place would leave the other screens behaving differently. That is the awkwardness I want to remove along with the gaps.

I cannot merge the five cases into one branch. The owners have different types, and so do their store fields. I know only that each store has an `addCategory(String)`. There is no common type I can rely on, and inventing an interface would mean touching the screens. So the casts and the store call stay in each case. Everything around them moves into small static helpers in this class: reading the trimmed name, finding an existing entry, and inserting a new one. Each case shrinks to the cast, one lookup and one store call. The rule itself then lives in a single place.

The first helper, `typedCategory`, trims the text and returns null when nothing is left. Returning null rather than an empty string makes each case's test a plain `category != null`. It also makes it impossible to forget the trim in one branch.

The second helper, `findCategory`, walks the adapter and compares each item's trimmed `toString()` with `equalsIgnoreCase`. I chose case-insensitive matching because two categories that differ only in capitals are almost certainly the same category to the user. Selecting the existing one is what they want. The loop deliberately stops before the adapter's last entry. The existing insert at `getCount() - 1` shows that this last entry is meant to stay last, so it is probably the item that opens this dialog rather than a stored category. If a typed name matched that label and the loop selected it, the spinner would land on that entry instead of a category. Skipping it means such a name is treated as new and inserted before it, just as today.

On a match, the case calls `setSelection` with the found position and does not call `addCategory`. The store already holds that name, because the spinner list is presumably filled from it. Storing it again is exactly the duplication I am removing. On no match, the order stays as it is today: `addCategory` on the owner's store first, then the adapter insert and the selection. If the store call throws, the spinner is left untouched, as it is now.

The third helper, `insertCategory`, holds the insert-and-select pair. The comment that explained the index arithmetic in case 2 moves to it, because that is now the only place the arithmetic appears. The arithmetic is unchanged: insert at count-1, then select count-2.

The dialog still closes in every path, including blank input. Keeping a blank dialog open with a message would need a user-facing string that has nothing suitable to reuse here. It is also a separate decision from this one. So the comment in case 2 changes only from "empty" to "blank", and gains a sentence about the existing-name path. The class header's sentence about category modes is corrected to say the name is trimmed and an already-listed name is selected.

Take an adapter holding [Work, Home, X] and the input " work ". Under the present lines the string is not empty, so " work " goes to the store and into the adapter at index 2, giving [Work, Home, " work ", X]. Index 2 is selected. Under the new lines the trim gives "work" and `findCategory` checks indices 0 and 1. "Work" at 0 matches ignoring case, so the spinner selects 0, the store is not called, and the dialog closes with the list unchanged.

With the same adapter and the input "   ", the present lines store "   " and list a blank-looking entry at index 2. The new lines return null from `typedCategory`, do nothing, and close the dialog. With "Gym", both versions store "Gym", insert it at index 2, reach a count of 4 and select 2. A genuinely new name behaves exactly as before, apart from losing surrounding spaces.

There are a few edge cases. An adapter whose only entry is the final one has count 1, so the search loop runs zero times. The name is inserted at 0 and selected at 0, as today. A null item in the adapter is skipped rather than dereferenced. The raw `ArrayAdapter` use matches what the cases already do, so there is no new kind of unchecked call.

Nothing outside the category modes changes. The constructors, the fields, and modes 0, 1, 5, 6, 7, 8, 10 and 12 are untouched. Every existing caller compiles and gets the same listener. The change is observable only in what gets stored and selected for blank, padded or repeated names. No new imports are needed, since `ArrayAdapter`, `EditText` and `Spinner` are already imported.

A test should cover the following. Blank input leaves the adapter and the store untouched and still dismisses the dialog. Padded input is stored trimmed. A case-different existing name selects its index without calling the store. A name equal to the last entry's label is inserted before it rather than selected. A new name lands at count-2 and is selected there. Each of these should be checked for modes 2, 3, 4, 9 and 11 so the screens stay in step.

@@ -3,7 +3,10 @@
  * and the mode field picking the action. Each constructor stores up to four objects in the generic
  * target, secondary, tertiary and dialog fields, and onClick casts them back by mode. A mode
  * therefore works only with the constructor whose argument order matches its casts. Category modes
- * add the typed name to a store owned by the screen and to the spinner. Delete modes pass the
+ * trim the typed name and add it to a store owned by the screen and to the spinner; a name the
+ * spinner already lists, ignoring case, is selected instead of being added twice, and a blank
+ * name adds nothing. All of them share the same helpers and differ only in the store they call.
+ * Delete modes pass the
  * dialog and popup on to a delete callback instead of dismissing them here. The rename and save
  * modes hand off through static fields or an interstitial callback.
  */
@@ -117,16 +120,18 @@
                 Spinner spinner2 = (Spinner) tertiaryArg;
                 Dialog dialog2 = (Dialog) callback;
                 handler.getClass();
-                String category = editText.getText().toString();
-                // An empty name adds nothing, yet the dialog still closes below.
-                if (!category.isEmpty()) {
-                    ((AddEditNoteActivity) handler.owner).audioHelper.addCategory(category);
+                String category = typedCategory(editText);
+                // A blank name adds nothing, yet the dialog still closes below. A name the spinner
+                // already lists is selected instead of being stored and listed a second time.
+                if (category != null) {
                     ArrayAdapter arrayAdapter = (ArrayAdapter) spinner2.getAdapter();
-                    // Inserting at count-1 keeps the adapter's last entry last, and after the
-                    // insert count-2 is the new item's index. Example: with [A, B, X] the name
-                    // goes in at index 2, count becomes 4, and 4-2 selects it.
-                    arrayAdapter.insert(category, arrayAdapter.getCount() - 1);
-                    spinner2.setSelection(arrayAdapter.getCount() - 2);
+                    int existing = findCategory(arrayAdapter, category);
+                    if (existing >= 0) {
+                        spinner2.setSelection(existing);
+                    } else {
+                        ((AddEditNoteActivity) handler.owner).audioHelper.addCategory(category);
+                        insertCategory(spinner2, arrayAdapter, category);
+                    }
                 }
                 dialog2.dismiss();
                 return;
@@ -136,12 +141,16 @@
                 Spinner spinner3 = (Spinner) tertiaryArg;
                 Dialog dialog3 = (Dialog) callback;
                 handler2.getClass();
-                String category2 = editText2.getText().toString();
-                if (!category2.isEmpty()) {
-                    ((PlayerActivity) handler2.owner).waveformHelper.addCategory(category2);
+                String category2 = typedCategory(editText2);
+                if (category2 != null) {
                     ArrayAdapter arrayAdapter2 = (ArrayAdapter) spinner3.getAdapter();
-                    arrayAdapter2.insert(category2, arrayAdapter2.getCount() - 1);
-                    spinner3.setSelection(arrayAdapter2.getCount() - 2);
+                    int existing2 = findCategory(arrayAdapter2, category2);
+                    if (existing2 >= 0) {
+                        spinner3.setSelection(existing2);
+                    } else {
+                        ((PlayerActivity) handler2.owner).waveformHelper.addCategory(category2);
+                        insertCategory(spinner3, arrayAdapter2, category2);
+                    }
                 }
                 dialog3.dismiss();
                 return;
@@ -151,12 +160,16 @@
                 Spinner spinner4 = (Spinner) tertiaryArg;
                 Dialog dialog4 = (Dialog) callback;
                 handler3.getClass();
-                String category3 = editText3.getText().toString();
-                if (!category3.isEmpty()) {
-                    ((TrimAudioActivity) handler3.owner).storageHelper.addCategory(category3);
+                String category3 = typedCategory(editText3);
+                if (category3 != null) {
                     ArrayAdapter arrayAdapter3 = (ArrayAdapter) spinner4.getAdapter();
-                    arrayAdapter3.insert(category3, arrayAdapter3.getCount() - 1);
-                    spinner4.setSelection(arrayAdapter3.getCount() - 2);
+                    int existing3 = findCategory(arrayAdapter3, category3);
+                    if (existing3 >= 0) {
+                        spinner4.setSelection(existing3);
+                    } else {
+                        ((TrimAudioActivity) handler3.owner).storageHelper.addCategory(category3);
+                        insertCategory(spinner4, arrayAdapter3, category3);
+                    }
                 }
                 dialog4.dismiss();
                 return;
@@ -228,12 +241,16 @@
                 Spinner spinner5 = (Spinner) tertiaryArg;
                 Dialog dialog8 = (Dialog) callback;
                 handler4.getClass();
-                String category4 = editText5.getText().toString();
-                if (!category4.isEmpty()) {
-                    ((RecordingsFragment) handler4.owner).metadataManager.addCategory(category4);
+                String category4 = typedCategory(editText5);
+                if (category4 != null) {
                     ArrayAdapter arrayAdapter4 = (ArrayAdapter) spinner5.getAdapter();
-                    arrayAdapter4.insert(category4, arrayAdapter4.getCount() - 1);
-                    spinner5.setSelection(arrayAdapter4.getCount() - 2);
+                    int existing4 = findCategory(arrayAdapter4, category4);
+                    if (existing4 >= 0) {
+                        spinner5.setSelection(existing4);
+                    } else {
+                        ((RecordingsFragment) handler4.owner).metadataManager.addCategory(category4);
+                        insertCategory(spinner5, arrayAdapter4, category4);
+                    }
                 }
                 dialog8.dismiss();
                 return;
@@ -271,16 +288,56 @@
                 Spinner spinner7 = (Spinner) tertiaryArg;
                 Dialog dialog9 = (Dialog) callback;
                 handler5.getClass();
-                String category5 = editText7.getText().toString();
-                if (!category5.isEmpty()) {
-                    ((RecordingFragment) handler5.owner).categoryStore.addCategory(category5);
+                String category5 = typedCategory(editText7);
+                if (category5 != null) {
                     ArrayAdapter arrayAdapter5 = (ArrayAdapter) spinner7.getAdapter();
-                    arrayAdapter5.insert(category5, arrayAdapter5.getCount() - 1);
-                    spinner7.setSelection(arrayAdapter5.getCount() - 2);
+                    int existing5 = findCategory(arrayAdapter5, category5);
+                    if (existing5 >= 0) {
+                        spinner7.setSelection(existing5);
+                    } else {
+                        ((RecordingFragment) handler5.owner).categoryStore.addCategory(category5);
+                        insertCategory(spinner7, arrayAdapter5, category5);
+                    }
                 }
                 dialog9.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Reads the name typed into a category dialog, trimmed so that surrounding spaces neither
+     * create a blank-looking entry nor a near-duplicate of an existing one. Returns null when
+     * nothing is left after trimming.
+     */
+    private static String typedCategory(EditText editText) {
+        String category = editText.getText().toString().trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Returns the position of the entry that already names this category, comparing trimmed text
+     * and ignoring case, or -1 if there is none. The adapter's last entry, the one new categories
+     * are inserted before, is never matched, so a name equal to its label is treated as new.
+     */
+    private static int findCategory(ArrayAdapter arrayAdapter, String category) {
+        int last = arrayAdapter.getCount() - 1;
+        for (int position = 0; position < last; position++) {
+            Object item = arrayAdapter.getItem(position);
+            if (item != null && item.toString().trim().equalsIgnoreCase(category)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists a new category in the spinner and selects it. Inserting at count-1 keeps the adapter's
+     * last entry last, and after the insert count-2 is the new item's index. Example: with
+     * [A, B, X] the name goes in at index 2, count becomes 4, and 4-2 selects it.
+     */
+    private static void insertCategory(Spinner spinner, ArrayAdapter arrayAdapter, String category) {
+        arrayAdapter.insert(category, arrayAdapter.getCount() - 1);
+        spinner.setSelection(arrayAdapter.getCount() - 2);
     }
 
     /**
